When the service on the other end of the binder does not recognise one of the four calls, the proxy quietly reads an empty reply. start, stop and isRunning then come back as false and getPort comes back as 0, which looks like a real answer. A client could go on to point traffic at port 0 or report the proxy as stopped. An unhandled call should still go to the fallback implementation when one is set. Without a fallback, it should fail with a RemoteException that names the call, so a missing answer is never mistaken for a real one.

Each proxy method writes the interface token, calls remote.transact with its fixed code, and looks at the boolean that transact returns. That boolean is false when the remote side's onTransact did not handle the code. This happens when Binder.onTransact falls through for a code it does not know, for example when the service is a different build of the interface. Today the condition is `!status && (ProxyManagerStub.getDefaultImpl() != null)`. Only that combination goes to the fallback. Every other case drops into the else branch, which calls reply.readException() and then reply.readInt().

The weak spot is the case where status is false and no fallback is set. The reply Parcel was never written by the remote side, so it is typically empty. On an empty Parcel, readInt yields 0. readException reads that 0 as the "no exception" marker and returns normally. The following readInt also yields 0. So start, stop and isRunning compute `0 != 0` and return false, and getPort returns 0. None of these values shows that the call never ran.

Take a concrete case. A client calls getPort on a binder whose service does not handle code 4, and defaultImpl is null. Under the present lines, transact returns false, the condition fails because the fallback is null, and getPort returns 0. Under the new lines, the method throws a RemoteException with the message "Remote binder did not handle com.pelsavio.pacproxy.IProxyManager.getPort". Both parcels are still recycled in the finally block. For start in the same situation, the present code returns false, which a caller reads as "the proxy refused to start". The new code throws, and the message names start.

The callers in the program use the results directly: `isRunning = proxyService?.isRunning ?: false` and `isOk = proxyService?.start() ?: false`. A silent false there gets stored as state. A failure is the more honest outcome. These methods already declare RemoteException, and transact can already throw DeadObjectException, which is a RemoteException. So throwing it here adds no new kind of failure to the contract. Whether the Kotlin caller catches RemoteException around these calls still has to be checked. It probably should already, because of dead binders.

I considered returning a sentinel instead, such as -1 from getPort. The booleans have no spare value, so that only works for one of the four methods. It would also change what a valid answer means. I also considered checking the descriptor with INTERFACE_TRANSACTION before each call. That costs an extra round trip per call and still would not catch a service that knows the descriptor but not a specific code. Acting on the status that transact already returns is the direct fix, and it keeps the successful path exactly as it is.

The fallback rule stays the same. If status is false and defaultImpl is set, the call still goes to defaultImpl. If status is true, the reply is still read with readException followed by readInt, in the order onTransact writes them. The only case that changes is status false with no fallback, which now throws.

While restructuring the branch, I read getDefaultImpl once into a local. The present code calls it twice, once in the condition and once for the call. defaultImpl is a public static mutable field, so another thread could set it to null between those two reads, and the second read would then throw a NullPointerException. A single read removes that gap, and the fallback that was checked is the one that gets called. This is part of the same branch logic, not a separate cleanup.

To keep the four methods consistent, I add a small private static helper in ProxyManagerProxy. It builds the RemoteException from the method name and DESCRIPTOR. DESCRIPTOR is private to ProxyManagerStub, but the proxy is nested inside the stub, so it can read it, just as it already does in writeInterfaceToken. The helper returns the exception rather than throwing it, so each call site reads `throw unhandled("start")`. That makes it clear to the reader and to the compiler that the branch ends there. I use the RemoteException(String) constructor, which the platform provides. android.os.RemoteException is already imported, so no import changes.

The throw happens inside the existing try. The finally block still recycles reply and then data, so no Parcel leaks on the new path. The comment on that finally block, about recycling even when transact or readException throws, stays true and now covers one more source of throwing.

Several comments need to follow the change. The file header says the proxy "then normally reads back an exception marker and an int". I extend it to describe the unhandled case. The defaultImpl javadoc says every proxy method reads it through getDefaultImpl, and I add when it is actually used. The comment in start says the call is handed to defaultImpl "only when a fallback is set", which no longer describes the whole branch, so I rewrite it. In getPort, the comment says result needs no initial value "because both branches below assign it". With the new throw, one path ends without assigning, so I reword it to say every path assigns or throws. That is also why Java's definite-assignment check still accepts the uninitialised local.

The service side stays as it is. onTransact, the transaction codes, the descriptor string, asInterface and the reply layout are all unchanged, so the wire protocol between client and service does not move. The local-process path through asInterface never touches the proxy, so it is not affected either.

A test should pin down three things. First, with a fake IBinder whose transact returns false and leaves the reply untouched, and with defaultImpl null, each of the four methods throws RemoteException, and the message names that method. Second, with the same fake but defaultImpl set to a stub returning true and 8080, the methods return true and 8080, so the fallback still wins. Third, with a fake that returns true and writes writeNoException followed by 1, start returns true and the normal path is unchanged. A fake that writes 0 should make isRunning return false from a handled reply. That shows a real false is still passed through and is not confused with the new failure.

@@ -5,7 +5,8 @@
  * asInterface and gets back either the local object or a ProxyManagerProxy. Each proxy call writes
  * the interface token into a Parcel and sends it with a fixed transaction code. It then normally
  * reads back an exception marker and an int, which onTransact on the other side writes in that
- * same order.
+ * same order. When the other side does not handle the code, the call goes to the proxy's fallback
+ * if one is set and fails with a RemoteException otherwise, rather than reading an empty reply.
  */
 package com.pelsavio.pacproxy;
 
@@ -117,7 +118,8 @@
             public IBinder remote;
 
             /**
-             * Fallback implementation, read through getDefaultImpl by every proxy method.
+             * Fallback implementation, read through getDefaultImpl by every proxy method and used
+             * only when the remote binder does not handle the call.
              */
             public static IProxyManager defaultImpl;
 
@@ -125,6 +127,16 @@
                 this.remote = remote;
             }
 
+            /**
+             * Builds the failure for a call that the remote binder did not handle and for which no
+             * fallback is set. Reading the reply in that case would only yield the zeros of an
+             * empty Parcel, which look like a real false or port 0.
+             */
+            private static RemoteException unhandled(String method) {
+                return new RemoteException(
+                        "Remote binder did not handle " + DESCRIPTOR + "." + method);
+            }
+
 
             @Override
             public IBinder asBinder() {
@@ -140,11 +152,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = remote.transact(TRANSACTION_start, data, reply, 0);
-                    // transact returns false when the remote did not handle the code; only then,
-                    // and only when a fallback is set, is the call handed to defaultImpl instead
-                    // of being read from the reply.
-                    if (!status && (ProxyManagerStub.getDefaultImpl() != null)) {
-                        result = ProxyManagerStub.getDefaultImpl().start();
+                    // transact returns false when the remote did not handle the code; the reply
+                    // is then empty, so the call is handed to defaultImpl when one is set and
+                    // fails otherwise, instead of being read from the reply.
+                    if (!status) {
+                        // Read once, so a fallback cleared in between cannot be called as null.
+                        IProxyManager fallback = ProxyManagerStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("start");
+                        }
+                        result = fallback.start();
                     } else {
                         reply.readException();
                         // Any non-zero int means true, matching the 1 or 0 that onTransact writes.
@@ -167,8 +184,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = remote.transact(TRANSACTION_stop, data, reply, 0);
-                    if (!status && (ProxyManagerStub.getDefaultImpl() != null)) {
-                        result = ProxyManagerStub.getDefaultImpl().stop();
+                    if (!status) {
+                        IProxyManager fallback = ProxyManagerStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("stop");
+                        }
+                        result = fallback.stop();
                     } else {
                         reply.readException();
                         result = (0 != reply.readInt());
@@ -189,8 +210,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = remote.transact(TRANSACTION_isRunning, data, reply, 0);
-                    if (!status && (ProxyManagerStub.getDefaultImpl() != null)) {
-                        result = ProxyManagerStub.getDefaultImpl().isRunning();
+                    if (!status) {
+                        IProxyManager fallback = ProxyManagerStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("isRunning");
+                        }
+                        result = fallback.isRunning();
                     } else {
                         reply.readException();
                         result = (0 != reply.readInt());
@@ -205,7 +230,8 @@
 
             @Override
             public int getPort() throws RemoteException {
-                // Needs no initial value because both branches below assign it before the return.
+                // Needs no initial value because every path below either assigns it before the
+                // return or throws.
                 int result;
 
                 Parcel data = Parcel.obtain();
@@ -213,8 +239,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = remote.transact(TRANSACTION_getPort, data, reply, 0);
-                    if (!status && (ProxyManagerStub.getDefaultImpl() != null)) {
-                        result = ProxyManagerStub.getDefaultImpl().getPort();
+                    if (!status) {
+                        IProxyManager fallback = ProxyManagerStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("getPort");
+                        }
+                        result = fallback.getPort();
                     } else {
                         reply.readException();
                         result = reply.readInt();
